In RefundProgressView, syncProgressState spells out the colour and drawable of every icon, label and connector separately for each of its three stages. What a finished, current or upcoming step looks like is therefore repeated across the branches, and a restyle or a new stage means keeping many parallel lines in agreement by hand. Please restructure this so that the look of each kind of step is stated once and a stage only determines which step is current. The bar must look exactly as it does today for all three stages, and an unrecognised stage must still change nothing.

syncProgressState is a when over the stage string with three branches. Each branch sets the text colour and background of three icons, the text colour of three labels, and the background colour of two connectors. That makes eight views per stage and 24 views across the method, every one with its resources written out literally.

Behind those literals there are only a few rules. A finished step has a white number on circle_green_filled and a grey label. The current step has a white number on refund_progress_current_selected and a primary_color label. A step still ahead has a grey_94 number on grey_border_circle and a grey_94 label. A connector is primary_color when the step it leads to has been reached, and grey_94 otherwise.

The code states none of these rules as such. The nearest thing is the comment inside the CHOOSE_REFUND_METHOD branch, which explains label colours for finished, current and upcoming steps, although that branch has no upcoming step at all. The rule has to be inferred by comparing branches. If someone changes the drawable of a finished step, they have to find it twice under CHOOSE_REFUND_METHOD and once under REVIEW_REFUND_REQUEST, and missing one gives a bar whose finished steps differ from stage to stage. Nothing in the compiler would notice that.

I first check that the three branches really follow the rules without exception, because a rewrite would otherwise alter the display. In START_REFUND_REQUEST the first step is current and the other two are ahead, with both connectors grey_94. In REVIEW_REFUND_REQUEST the first is finished, the second is current and the third is ahead, with view_1 in primary_color and view_2 in grey_94. In CHOOSE_REFUND_METHOD the first two are finished and the third is current, with both connectors in primary_color. Every value matches, so the only real input to the drawing is the number of the current step.

That suggests the structure. A small private enum, StepState, holds the three looks, each with an icon text colour, an icon background and a label colour. The when in syncProgressState then translates a stage into a step number and calls showCurrentStep. That method works out the state of each step by comparing its number with the current one, and it colours both connectors from the same number.

A lighter alternative would be to keep the branches explicit and only extract a helper that styles one step, so that each branch would list three states and two connector colours. That removes the repeated resources, but it still allows combinations that make no sense, such as an upcoming step before the current one, or a grey connector leading to a step that has been reached. Deriving everything from a single number rules those combinations out, and it costs only one short comparison function.

I also consider turning the stage keys themselves into an enum, which would make the when exhaustive. However, they are public string constants and syncProgressState takes a String. SSRRefundsActivity passes the literal "Start refund request" rather than the constant, so a changed parameter type would break that call. The constants, their text and the method signature therefore stay as they are, and the enum I add is private to the view.

Taking "Review refund request" as an example, the present branch gives the first icon white text on circle_green_filled with a grey label, the second icon white text on refund_progress_current_selected with a primary_color label, and the third icon grey_94 text on grey_border_circle with a grey_94 label. In the new code the same string leads to showCurrentStep(2). Step 1 is less than 2 and becomes FINISHED, step 2 is equal and becomes CURRENT, and step 3 becomes AHEAD. The connector checks are 2 >= 2, which gives primary_color for view_1, and 2 >= 3, which is false and gives grey_94 for view_2. All eight views receive the resources they receive now.

The other end of the range is "Start refund request", which leads to showCurrentStep(1). Both connector checks fail, so view_1 and view_2 are set to grey_94 explicitly instead of being skipped. This matters when the view moves back from a later stage: the comment on that branch promises that earlier connector colours do not carry over, and showConnector keeps the promise because it always writes one of the two colours.

A string that equals none of the three constants, for example "start refund request" in lower case, matches no branch today and leaves the bar untouched. The when keeps its three branches and gains no else, so this remains true. I deliberately avoid a lookup that falls back to the first step, because that would silently reset the bar for an unknown stage.

One detail changes internally without being noticeable. Today each branch sets all the icons before the labels, while showStep sets an icon and its label together before moving to the next step. These are plain property writes on separate views within one synchronous call, so the final state is the same. Each icon still gets its own getDrawable call, as it does now, so no drawable instance is shared between two icons.

Showing or hiding the third step is a separate concern. setVisibilityOfRefundMethod is documented as acting on view_2, the third icon and the third label, and it does not touch colours. The new methods do not touch visibility either, so the two calls can still be made in any order. Colouring a hidden third step is harmless, and it means the step already has the right look if it is shown later.

Some comments have to follow the code. The description at the top says that each branch sets all icons, labels and connectors, which will no longer be literally true, so it should say that the branch names the current step and showCurrentStep does the rest. The remark that icons are TextViews and change text colour and background together belongs with showStep, where that now happens. The notes above the branches still describe what each stage looks like, and they remain correct.

A test should pin down the complete result for each stage: the text colours of icons and labels, the connector colours, and which drawable each icon carries. It should also go from CHOOSE_REFUND_METHOD back to START_REFUND_REQUEST and check that both connectors are grey_94 again, and it should pass an unknown string after a known one and check that nothing moves. Those cases cover both sides of every comparison in stateOfStep and in the connector checks, which is where an off-by-one mistake would hide.

@@ -2,7 +2,8 @@
  * Shows a three-step refund progress bar whose step icons, labels and two connector lines are
  * recoloured to match a stage string. Each constructor inflates the layout straight into this
  * view, so both public methods can be called as soon as the view exists. Each branch of
- * syncProgressState sets all three icons, all three labels and both connectors, so the result
+ * syncProgressState only names the current step; showCurrentStep then sets all three icons, all
+ * three labels and both connectors from that step, so the result
  * depends only on the latest stage passed. setVisibilityOfRefundMethod works apart from the
  * colours: it only shows or hides the third step and the connector leading to it.
  */
@@ -30,6 +31,16 @@
         const val REVIEW_REFUND_REQUEST = "Review refund request"
     }
 
+    /**
+     * The three looks a step can have, each given as the icon's text colour, the icon's
+     * background drawable and the label's text colour.
+     */
+    private enum class StepState(val iconTextColor: Int, val iconBackground: Int, val labelColor: Int) {
+        FINISHED(R.color.white, R.drawable.circle_green_filled, R.color.grey),
+        CURRENT(R.color.white, R.drawable.refund_progress_current_selected, R.color.primary_color),
+        AHEAD(R.color.grey_94, R.drawable.grey_border_circle, R.color.grey_94)
+    }
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -53,7 +64,7 @@
     }
 
     /**
-     * Icons are TextViews, so each step changes text colour and background drawable together; a
+     * Translates the stage into the current step and restyles the whole bar around that step; a
      * stage string that matches no constant leaves every view as it was.
      */
     fun syncProgressState(stage : String){
@@ -63,70 +74,51 @@
             START_REFUND_REQUEST ->{
                 // First step is the current one: a white number on the current-step drawable,
                 // while the other two steps show grey outlined circles.
-                findViewById<TextView>(R.id.stage_first_icon).run {
-                    setTextColor(ContextCompat.getColor(context, R.color.white))
-                    background = ContextCompat.getDrawable(context, R.drawable.refund_progress_current_selected)
-                }
-                findViewById<TextView>(R.id.stage_second_icon).run {
-                    setTextColor(ContextCompat.getColor(context, R.color.grey_94))
-                    background = ContextCompat.getDrawable(context, R.drawable.grey_border_circle)
-                }
-                findViewById<TextView>(R.id.stage_third_icon).run {
-                    setTextColor(ContextCompat.getColor(context, R.color.grey_94))
-                    background = ContextCompat.getDrawable(context, R.drawable.grey_border_circle)
-                }
-                findViewById<TextView>(R.id.stage_1_text).setTextColor(ContextCompat.getColor(context, R.color.primary_color))
-                findViewById<TextView>(R.id.stage_2_text).setTextColor(ContextCompat.getColor(context, R.color.grey_94))
-                findViewById<TextView>(R.id.stage_3_text).setTextColor(ContextCompat.getColor(context, R.color.grey_94))
-                findViewById<View>(R.id.view_1).setBackgroundColor(ContextCompat.getColor(context, R.color.grey_94))
-                findViewById<View>(R.id.view_2).setBackgroundColor(ContextCompat.getColor(context, R.color.grey_94))
+                showCurrentStep(1)
             }
             // Third step is current: steps one and two get the filled green circle, step three the
             // current-step drawable, and both connectors turn primary colour.
             CHOOSE_REFUND_METHOD ->{
-                findViewById<TextView>(R.id.stage_first_icon).run {
-                    setTextColor(ContextCompat.getColor(context, R.color.white))
-                    background = ContextCompat.getDrawable(context, R.drawable.circle_green_filled)
-                }
-                findViewById<TextView>(R.id.stage_second_icon).run {
-                    setTextColor(ContextCompat.getColor(context, R.color.white))
-                    background = ContextCompat.getDrawable(context, R.drawable.circle_green_filled)
-                }
-                findViewById<TextView>(R.id.stage_third_icon).run {
-                    setTextColor(ContextCompat.getColor(context, R.color.white))
-                    background = ContextCompat.getDrawable(context, R.drawable.refund_progress_current_selected)
-                }
-                // Finished labels use grey, the current label primary_color, and labels still
-                // ahead grey_94.
-                findViewById<TextView>(R.id.stage_1_text).setTextColor(ContextCompat.getColor(context, R.color.grey))
-                findViewById<TextView>(R.id.stage_2_text).setTextColor(ContextCompat.getColor(context, R.color.grey))
-                findViewById<TextView>(R.id.stage_3_text).setTextColor(ContextCompat.getColor(context, R.color.primary_color))
-                findViewById<View>(R.id.view_1).setBackgroundColor(ContextCompat.getColor(context, R.color.primary_color))
-                findViewById<View>(R.id.view_2).setBackgroundColor(ContextCompat.getColor(context, R.color.primary_color))
+                showCurrentStep(3)
             }
             // Second step is current: step one is filled green, step three stays grey, and only
             // view_1, the connector up to the current step, takes primary colour.
             REVIEW_REFUND_REQUEST ->{
-                findViewById<TextView>(R.id.stage_first_icon).run {
-                    setTextColor(ContextCompat.getColor(context, R.color.white))
-                    background = ContextCompat.getDrawable(context, R.drawable.circle_green_filled)
-                }
-                findViewById<TextView>(R.id.stage_second_icon).run {
-                    setTextColor(ContextCompat.getColor(context, R.color.white))
-                    background = ContextCompat.getDrawable(context, R.drawable.refund_progress_current_selected)
-                }
-                findViewById<TextView>(R.id.stage_third_icon).run {
-                    setTextColor(ContextCompat.getColor(context, R.color.grey_94))
-                    background = ContextCompat.getDrawable(context, R.drawable.grey_border_circle)
-                }
-                findViewById<TextView>(R.id.stage_1_text).setTextColor(ContextCompat.getColor(context, R.color.grey))
-                findViewById<TextView>(R.id.stage_2_text).setTextColor(ContextCompat.getColor(context, R.color.primary_color))
-                findViewById<TextView>(R.id.stage_3_text).setTextColor(ContextCompat.getColor(context, R.color.grey_94))
-                findViewById<View>(R.id.view_1).setBackgroundColor(ContextCompat.getColor(context, R.color.primary_color))
-                findViewById<View>(R.id.view_2).setBackgroundColor(ContextCompat.getColor(context, R.color.grey_94))
-
+                showCurrentStep(2)
             }
         }
+    }
+
+    /**
+     * Steps are counted from 1. Steps before currentStep are finished and steps after it are still
+     * ahead; a connector counts as reached once the step it leads to is current or finished.
+     */
+    private fun showCurrentStep(currentStep : Int){
+        showStep(R.id.stage_first_icon, R.id.stage_1_text, stateOfStep(1, currentStep))
+        showStep(R.id.stage_second_icon, R.id.stage_2_text, stateOfStep(2, currentStep))
+        showStep(R.id.stage_third_icon, R.id.stage_3_text, stateOfStep(3, currentStep))
+        showConnector(R.id.view_1, currentStep >= 2)
+        showConnector(R.id.view_2, currentStep >= 3)
+    }
+
+    private fun stateOfStep(step : Int, currentStep : Int) : StepState = when {
+        step < currentStep -> StepState.FINISHED
+        step == currentStep -> StepState.CURRENT
+        else -> StepState.AHEAD
+    }
+
+    private fun showStep(iconId : Int, labelId : Int, state : StepState){
+        // Icons are TextViews, so text colour and background drawable change together.
+        findViewById<TextView>(iconId).run {
+            setTextColor(ContextCompat.getColor(context, state.iconTextColor))
+            background = ContextCompat.getDrawable(context, state.iconBackground)
+        }
+        findViewById<TextView>(labelId).setTextColor(ContextCompat.getColor(context, state.labelColor))
+    }
+
+    private fun showConnector(connectorId : Int, isReached : Boolean){
+        val color = if (isReached) R.color.primary_color else R.color.grey_94
+        findViewById<View>(connectorId).setBackgroundColor(ContextCompat.getColor(context, color))
     }
 
     /**
